The chat screen goes back to its start intent whenever it needs the chat type, the title or the other user's id, so the same string keys are spelled out again in the setup code and in the click handler, while the chat number and shop uid are already kept in fields. A mistyped key would fail silently as a null. Make the screen take in everything it was started with once, in one place, and use those values throughout. What the user sees, what the group details screen receives and how callers open a chat must stay the same.

The screen treats its start values in two different ways. The chat number and the shop uid are read at the top of initView and kept in fields, with the shop flag derived right beside them. The chat type, the title and the other user's id are never kept. The type is fetched from mIntent three times: for the visibility of the details button, for the adapter, and again when that button is tapped. The title is fetched twice, and the user id twice, once for the adapter and once into a local called other near the end of initView.

The cost is mostly in maintenance. Each repeated getStringExtra carries its own copy of the key, and a typo in one of them compiles cleanly and simply yields null. With a wrong key on the visibility line, "2".equals(null) is false and the details button vanishes without any error. It is also hard to say what the screen needs in order to start, because the answer is spread over initView and onClick.

There is a smaller oddity in the tap handler. It sends the chat number from a field filled at setup, but takes the type and title from mIntent at the moment of the tap. If mIntent were ever replaced while the screen is open, the details screen would get the number of one chat with the title of another. I expect the base class sets mIntent once, in which case this never happens, but that still has to be checked there. Reading everything together makes the three values agree either way.

So I give the type, the title and the user id fields of their own, next to chatNo, and gather all the reads in one private method that initView calls before anything else. The shop flag moves along with shopUid, since it is computed from it. The comment on that flag says it is set in initView, which would no longer be exact, so it has to name the new method. Every later use then takes the field, and the local other goes away because it would only be a second name for userId.

I considered locals in initView instead of fields. They would cover the adapter and the visibility check, but onClick runs later and would still have to return to the intent, leaving half of the repetition. Constants for the keys are another option; they would guard against typos but keep the scattered reads. Once each of these extras is read in exactly one line, that gain is small, so I leave the literals as they are, including those used for the details screen's own extras.

Two examples show that results hold. A group chat is started with type "2" and an empty user id. Today the button is visible, and other is "", which does not match \\d+, so cuurUserId becomes -1. With the fields, chatType is "2" and userId is "", giving the same visible button and the same -1. A direct chat with type "1" and user id "42" hides the button and sets cuurUserId to 42 both before and after.

Missing extras behave alike too. A null type still compares false against "2", and a null user id still falls through the null check to -1. I keep the parsing condition exactly as it is, which means an all-digit id too large for an int still throws from Integer.parseInt; that is a separate question and does not belong in a tidy-up. The fields and the method are private, so ChatShopActivity, which extends this class, keeps working through initView as before, and the callers of start have nothing to adapt.

A test should pin the values that travel, not the shape of the code. Opening a chat of type "2" should show the details button, and tapping it should start the details screen with the same chat number, type and title the chat was opened with. Opening one of type "1" should hide the button and leave the numeric id in PushReceiver.cuurUserId, while an empty id should leave -1. A case started with a "uid" extra is worth having as well, because the shop flag is now derived inside the new method and must be ready before the room calls use it.

@@ -47,11 +47,20 @@
 
     private String chatNo;
     /**
+     * Type of this chat; "2" is the one that shows the group-details button.
+     */
+    private String chatType;
+    private String title;
+    /**
+     * The other user's id as it was passed in; it may be null, empty or not a number.
+     */
+    private String userId;
+    /**
      * Read from the "uid" extra, which start() does not put; when present it marks a shop chat.
      */
     private String shopUid;
     /**
-     * True when shopUid is non-empty; set once in initView and reused by the room calls in both
+     * True when shopUid is non-empty; set once in readExtras and reused by the room calls in both
      * initView and onDestroy, so joining and leaving use the same mode.
      */
     private boolean shop;
@@ -84,19 +93,17 @@
 
     @Override
     public void initView() {
-        chatNo = mIntent.getStringExtra("chat_no");
-        shopUid = mIntent.getStringExtra("uid");
-        shop = !TextUtils.isEmpty(shopUid);
+        readExtras();
         tvMore = findViewById(R.id.tv_more);
         rv = findViewById(R.id.rv);
         etContent = findViewById(R.id.et_content);
-        ((TextView) findViewById(R.id.tv_title)).setText(mIntent.getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         for (int id : new int[]{R.id.tv_back, R.id.tv_more, R.id.btn_send}) {
             findViewById(id).setOnClickListener(this);
         }
         // The group-details button appears only for chat type "2", the type GroupActivity opens
         // chats with.
-        tvMore.setVisibility("2".equals(mIntent.getStringExtra("chat_type")) ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility("2".equals(chatType) ? View.VISIBLE : View.GONE);
         List<ChatMsgEntity> list = new ArrayList<>();
         // Each cached row is inserted at the front, so the list ends up in the reverse of the
         // order MsgDao.findAll returns, e.g. A, B, C becomes C, B, A.
@@ -105,7 +112,7 @@
                 list.add(0, ChatMsgUtil.getChatMsg(cached));
             }
         }
-        adapter = new ChatMsgAdapter(TAG, this, list, mIntent.getStringExtra("chat_type"), mIntent.getStringExtra("user_id"));
+        adapter = new ChatMsgAdapter(TAG, this, list, chatType, userId);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // initData is called before joinRoom here, and again with an empty chat number in
@@ -121,10 +128,22 @@
             }
         });
         registerReceiver(blocked, new IntentFilter(ChatService.lahei));
-        String other = mIntent.getStringExtra("user_id");
         // Only an all-digit id is parsed; null or an empty string, which GroupActivity passes,
         // gives -1.
-        PushReceiver.cuurUserId = other != null && other.matches("\\d+") ? Integer.parseInt(other) : -1;
+        PushReceiver.cuurUserId = userId != null && userId.matches("\\d+") ? Integer.parseInt(userId) : -1;
+    }
+
+    /**
+     * Copies every extra this screen uses into its field. initView calls it first, because the
+     * rest of the class relies on these fields and does not look at the intent itself.
+     */
+    private void readExtras() {
+        chatNo = mIntent.getStringExtra("chat_no");
+        chatType = mIntent.getStringExtra("chat_type");
+        title = mIntent.getStringExtra("title");
+        userId = mIntent.getStringExtra("user_id");
+        shopUid = mIntent.getStringExtra("uid");
+        shop = !TextUtils.isEmpty(shopUid);
     }
 
     @Override
@@ -135,8 +154,8 @@
                 break;
             case R.id.tv_more:
                 startActivity(new Intent(this, QunliaoDetailActivity.class).putExtra("chat_no", chatNo)
-                        .putExtra("chat_type", mIntent.getStringExtra("chat_type"))
-                        .putExtra(PreConst.group_title, mIntent.getStringExtra("title")));
+                        .putExtra("chat_type", chatType)
+                        .putExtra(PreConst.group_title, title));
                 break;
             case R.id.btn_send:
                 String text = etContent.getText().toString().trim();
